A bonus period can be settled more than once, which regenerates its bonus records each time. It can also be paid before it is settled, or paid again after payment. Settling and paying should each happen once, in order, and other attempts should be refused with a clear message.

Today settle loads the period, checks only that it exists, then fetches the statistics rows and hands them to bonusDao.generateBonusPeriodData before marking settleStatus as SETTLE_STATUS_YES. Nothing looks at the current settleStatus. A second call on a period that is already settled therefore runs the generation again, and probably inserts a second set of per-user bonus records for the same dates. payBonus is worse. It does not even load the period and passes the id straight to bonusPeriodsDao.payBonus. An unsettled period, a missing one or one that is already paid all go through to the DAO, which could pay out nothing or pay out twice.

The file already has the pattern I need. removePeriods loads the period, throws "RowEmptyError" when it is null, and refuses with a BusinessException when getPayStatus() == 1. I reuse exactly that. In settle I add one check after the existing null check: when the settle status equals SETTLE_STATUS_YES, it throws "该记录已经结算,无法重复结算". In payBonus I load the period, apply the same null check, refuse an unsettled period with "该记录尚未结算,无法派发", and refuse a paid one with "该记录已经派发,无法重复派发". Only then do I delegate to the DAO. For the settle comparison I write Integer.valueOf(SETTLE_STATUS_YES.getValue()).equals(...), the same conversion settle already uses, so a null status counts as not settled and does not throw. The pay check copies removePeriods' == 1 comparison so both places agree on what "paid" means. I could put the checks inside the DAO instead, but the service is where removePeriods already enforces these workflow rules, so that is where they belong.

The admin parameter stays unused and the signature is unchanged, so payBonus(id, null) still compiles. The comment above the DAO call needs rewording because payment is no longer "by period id alone".

Here is an example. A period is created through savePeriod, which starts it with settle and pay status NO, and is then settled. Calling settle a second time today regenerates the records; with the new lines it throws before any statistics are read. Calling payBonus on a freshly saved, unsettled period today goes to the DAO; with the new lines it throws "该记录尚未结算,无法派发". The existing sequence of savePeriod, settle, payBonus and then a refused removePeriods still works. A test should also pin down the two new refusals: a second settle, and a second payBonus after a successful payment.

@@ -184,6 +184,11 @@
 			throw new BusinessException("RowEmptyError");
 		}
 
+		// A settled period must not generate its bonus records a second time.
+		if (Integer.valueOf(BonusTypes.SETTLE_STATUS_YES.getValue()).equals(bonusPeriods.getSettleStatus())) {
+			throw new BusinessException("该记录已经结算,无法重复结算");
+		}
+
 		List<Object[]> datas = slaveQueryBonusPeriodsStaticsData(bonusPeriods);
 		// Bonus records are generated only when there are statistics rows, but the period is
 		// marked settled in either case.
@@ -213,7 +218,20 @@
 	 * @throws Exception
 	 */
 	public void payBonus(Long id, Admin admin) throws Exception {
-		// Payment is delegated to the DAO by period id alone.
+		BonusPeriods bonusPeriods = bonusPeriodsDao.get(id);
+		if (bonusPeriods == null) {
+			throw new BusinessException("RowEmptyError");
+		}
+
+		// Only a settled period that has not been paid yet may be paid.
+		if (!Integer.valueOf(BonusTypes.SETTLE_STATUS_YES.getValue()).equals(bonusPeriods.getSettleStatus())) {
+			throw new BusinessException("该记录尚未结算,无法派发");
+		}
+		if (bonusPeriods.getPayStatus() == 1) {
+			throw new BusinessException("该记录已经派发,无法重复派发");
+		}
+
+		// Payment itself is delegated to the DAO by period id.
 		bonusPeriodsDao.payBonus(id);
 	}
 
